When the very first request for an official group list fails, the screen stays stuck on its loading animation. Nothing tells the user that the load went wrong or offers another attempt, so the only obvious way out is to leave and open the list again. Please make a failed first load end in a clear failure message with a button that reloads the list, for all five list types. Once a list has loaded successfully, a failed refresh or a failed next page should leave what is on screen alone, as it does today.

Every onFaile callback in this screen does the same two things: it attaches the load listener to binding.rv again and stops the refresh spinner. Four of them also call super.onFaile first; the people one does not. None of them touches binding.itemLoading.ll, the loading overlay. The comment in onCreate says as much: the overlay stays visible until the first successful response fades it out. A first request that fails therefore ends with the overlay still up and nothing left in progress.

That is harmless once rows are on screen, because leaving the list alone is then the right answer to a failed refresh. The trouble is that the callbacks do not distinguish this from a failure with nothing loaded. In that second case there is no list to fall back on, and the user watches an animation that no longer stands for any work.

The screen already includes binding.emptyPage, with an image, a text and a button view, tvBtnEmpty. I want to reuse it for the failure state. It needs no new layout, and it matches how the screen already presents having nothing to list. Simply hiding the overlay on failure would be smaller, but it would uncover a blank area with no explanation. Retrying automatically is also possible, but it would keep repeating requests while the device is offline and still tell the user nothing.

The two shared lines move into one private method, handleLoadFailure, which all five callbacks call. The decision about showing the failure page then exists once instead of five times. The super.onFaile calls stay where they are, including its absence in the people callback, since whatever the base class does there is not part of this need.

The method has to know whether anything has loaded yet. Overlay visibility alone is nearly enough, but not quite: after a success the overlay remains VISIBLE during its delayed fade, which is a 1000 ms offset plus 700 ms of animation. A second request failing inside that window would look like a first failure and cover a list that has just arrived. So I also check getAnimation on the overlay. If the overlay is not visible, or a fade is already attached to it, some response has succeeded or the failure page is already up, and the method returns after the two shared lines.

Take a people list whose first request fails. Under the present lines the spinner stops, the listener is attached, and the overlay is still VISIBLE with no animation on it, indefinitely. Under the new lines the same two steps run, then the overlay goes to GONE, the list and its refresh layout are hidden, and the page appears with 加载失败，请重试 and a button reading 重新加载. Now take a list with 20 rows on screen whose overlay has already gone: a failed refresh gives the listener and the spinner reset under both versions, and the new method returns before touching any page.

The button's click listener belongs in onCreate beside the overlay setup, because it only needs to be set once. It hides the page, shows the overlay again and calls getListData(true). Restoring the overlay matters for more than looks: a second failure finds it VISIBLE with no animation and brings the failure page back, so the user can try as often as needed. Hiding the page on the first tap also keeps a quick second tap from sending another request.

A reload can also be started by something other than the button while the failure page is up, for instance by a GroupListUpdate event. If it fails, the overlay is GONE, so the method returns early and the page simply stays. If it succeeds, the success callbacks should probably put things right by themselves, since they set the visibility of the page, the list and the refresh layout on each response. The genuine empty result probably hides tvBtnEmpty again, which keeps the retry button off that page; this is worth checking for each of the five types.

Pull-to-refresh is not available while the failure page is up, because its layout is hidden along with the list. I accept that, as the button does the same job and is easier to discover. Callers are unaffected: the holders open this screen through skipTo with a type, ids and a title, and neither its signatures nor the request parameters change. The onCreate comment about the overlay and the people callback's comment on failures both become incomplete, so they need rewording.

A test should pin down three situations. A failed first load hides the overlay and shows the page with its button, for each type, as every type has its own callback. Tapping the button brings the overlay back and sends a request, and a second failure returns to the same page. Finally, a failure after a success, including one that arrives during the fade, leaves the list visible and the failure page hidden.

@@ -161,8 +161,18 @@
         mDisplay.setTitle(title);
         binding.titleBar.setDisplay(mDisplay);
         // Puts the loading image into the overlay, which stays visible until the first successful
-        // response fades it out.
+        // response fades it out or a failed first load replaces it with the retry page.
         ImageUtil.loadImageWithRes(binding.itemLoading.gif, this);
+        // Retry button of the page shown by handleLoadFailure: brings the overlay back and asks
+        // for the first page again.
+        binding.emptyPage.tvBtnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.emptyPage.emptyView.setVisibility(View.GONE);
+                binding.itemLoading.ll.setVisibility(View.VISIBLE);
+                getListData(true);
+            }
+        });
 
         // Goes from full to zero opacity over 700 ms after a 1000 ms delay, so the overlay
         // vanishes about 1.7 s after the first data arrives. The end listener sets it GONE,
@@ -345,12 +355,11 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // A failure leaves the list as it was and only reattaches the load listener, so
-                // further scrolling can try the same offset again.
+                // A failure leaves a loaded list as it was, so further scrolling can try the same
+                // offset again; a failed first load shows the retry page instead.
                 @Override
                 public void onFaile(String data) {
-                    binding.rv.setListener(OfficialPeopleListActivity.this);
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure();
                 }
             });
         }else if(type==TYPE_NEWS){
@@ -403,8 +412,7 @@
                 @Override
                 public void onFaile(String data) {
                     super.onFaile(data);
-                    binding.rv.setListener(OfficialPeopleListActivity.this);
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure();
                 }
             });
         }else if(type==TYPE_GROUP){
@@ -460,8 +468,7 @@
                 @Override
                 public void onFaile(String data) {
                     super.onFaile(data);
-                    binding.rv.setListener(OfficialPeopleListActivity.this);
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure();
                 }
             });
         }else if(type==TYPE_VOTE){
@@ -515,8 +522,7 @@
                 @Override
                 public void onFaile(String data) {
                     super.onFaile(data);
-                    binding.rv.setListener(OfficialPeopleListActivity.this);
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure();
                 }
             });
         }
@@ -571,12 +577,35 @@
                 @Override
                 public void onFaile(String data) {
                     super.onFaile(data);
-                    binding.rv.setListener(OfficialPeopleListActivity.this);
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure();
                 }
             });
         }
 
+    }
+
+    /**
+     * Common end of every failed request: attaches the load listener again and stops the spinner.
+     * If nothing has loaded yet, the loading overlay is also replaced by a page with a retry
+     * button; otherwise the screen is left as it is.
+     */
+    private void handleLoadFailure() {
+        binding.rv.setListener(this);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // A success starts the fade on the overlay, which stays VISIBLE until the fade ends. Only
+        // a visible overlay without an animation means that no request has succeeded so far.
+        if (binding.itemLoading.ll.getVisibility() != View.VISIBLE
+                || binding.itemLoading.ll.getAnimation() != null) {
+            return;
+        }
+        binding.itemLoading.ll.setVisibility(View.GONE);
+        binding.rv.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setVisibility(View.GONE);
+        binding.emptyPage.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyPage.imgEmpty.setImageResource(R.mipmap.empty_page);
+        binding.emptyPage.tvEmpty.setText("加载失败，请重试");
+        binding.emptyPage.tvBtnEmpty.setText("重新加载");
+        binding.emptyPage.tvBtnEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
